In the fix trees, a fix entry with manual instructions for the current phase is marked only on its own row. Once its group is collapsed, nothing shows that it is there, so a user can finish the page without noticing steps to carry out by hand. A collapsed group hiding such an entry, at any depth, should carry the same red and bold mark, and lose it when expanded. Rows for fix entries themselves must look as they do today. A leaf that is not a fix entry, such as an empty group, should be drawn plainly instead of failing.

The renderer decides the mark purely from the row it is drawing. Both branches on `sel` ask the same thing, `leaf && hasManualPhase(((FixEntryNode) value).getIU())`, and everything that is not a leaf falls through to black and Tahoma-PLAIN-11. A group row therefore looks the same whether it holds ten ordinary fixes or ten that need manual work. While the group is open that is harmless, because the red leaves are right beneath it. When it is closed, the only sign of the manual steps disappears with the leaves.

That matters because of where the renderer is used. The finish page builds it for the post-install and post-uninstall phases, and the dependencies page for the two phases that come before. In all of them the red colour is a prompt to go and read something, so a prompt that vanishes on collapse does its job badly.

I want the mark to move to the nearest visible row: a leaf shows its own state, and a collapsed group shows whether any leaf below it would be red. An expanded group stays plain, since its marked leaves, or the collapsed subgroups holding them, are then rows of their own. Marking expanded groups as well would paint whole paths red and make it harder to spot the entry that actually has instructions. The renderer already receives `expanded`, so the rule needs no listener and no extra state.

To look below a group I go through `tree.getModel()`, using `getChildCount`, `getChild` and `isLeaf`. The alternative is to cast the group to some node class and ask it for its children, but the renderer currently assumes a type only for leaves, and I would rather not add an assumption about groups. The model is also where the tree should be getting its `leaf` argument from, so the walk and the drawn row agree on what a leaf is. A branch that happens to be a fix entry with instructions of its own is not marked for them today, and I leave that rule alone; only leaves count.

The cast needs care. At present a leaf that is not a `FixEntryNode` fails with a `ClassCastException` when its row is drawn, and a group with no children is the likely example, because a default tree model reports it as a leaf. With the walk in place, such a group could break the painting of a collapsed ancestor even while it is itself out of sight. So the test on a leaf becomes an `instanceof` check followed by `hasManualPhase`, shared by the direct and the nested case. The visible consequence is that such a leaf is now drawn black and plain rather than throwing.

Since the mark has one definition, the two `sel` branches no longer earn their duplication. I compute `marked` once, and then colour depends on `marked`, border width on `sel`, and the font is bold only when the row is marked and not selected. Take a selected leaf with instructions: today it gets red, Tahoma-PLAIN-11 and a border of 1, and the new lines give exactly that. Unselected, it gets red, Tahoma-BOLD-11 and a border of 0 both ways. A leaf without instructions stays black and plain in either state.

Now take an unselected, collapsed group with three leaves, of which only the second has instructions. The present lines give black, Tahoma-PLAIN-11 and border 0, since `leaf` is false. Under the new lines the walk passes the first child, stops at the second and returns true, so the row is red, Tahoma-BOLD-11 and border 0. Select it and it becomes red, plain, with a border of 1, matching a selected leaf. Expand it and `expanded` is true, the walk is skipped, and the row is black and plain again.

The walk runs each time a collapsed group is drawn. It ends at the first hit, so the worst case is a large group with nothing to mark. Fix trees are probably small enough for this not to show, and remembering the answer would mean knowing when the model changes, so I keep it direct. One thing to check by hand is the row width: the bold text is wider, and I expect the tree to measure the row again on collapse, but a clipped group label would show that it does not.

A test should call `getTreeCellRendererComponent` with a small model and pin colour, font style and border. The cases worth having are a collapsed group with a marked leaf two levels down, the same group expanded, a collapsed group with no marked leaf, an empty group both drawn directly and nested in a collapsed one, and the four leaf combinations of selected and marked, which must not move.

@@ -1,6 +1,7 @@
 /*
  * Tree renderer that marks leaf fix entries having manual instructions for the phase given at
- * construction. Such leaves are drawn in red, and in bold when not selected. Selection adds a
+ * construction, and collapsed groups that hide such a leaf at any depth. An expanded group is not
+ * marked. Marked rows are drawn in red, and in bold when not selected. Selection adds a
  * one-pixel border in the shared colour; other rows get a zero-width border.
  */
 package com.zallador.fixinstall.guiinstaller;
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Chooses which ManualInstructionsUtil check hasManualPhase runs for every leaf.
+	 * Chooses which ManualInstructionsUtil check hasManualPhase runs for a fix entry, whether the
+	 * entry is drawn itself or hidden in a collapsed group.
 	 */
 	ManualInstructionsUtil.ManualPhase phase;
 
@@ -40,22 +43,13 @@
 		// are overridden below.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-		if (sel) {
-			// The leaf test short-circuits, so only leaves are cast to FixEntryNode; any leaf of
-			// another type would fail the cast.
-			setForeground(leaf && hasManualPhase(((FixEntryNode) value).getIU()) ? Color.RED : Color.BLACK);
-			setFont(Font.decode("Tahoma-PLAIN-11"));
-			setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1));
-		} else {
-			if (leaf && hasManualPhase(((FixEntryNode) value).getIU())) {
-				setForeground(Color.RED);
-				setFont(Font.decode("Tahoma-BOLD-11"));
-			} else {
-				setForeground(Color.BLACK);
-				setFont(Font.decode("Tahoma-PLAIN-11"));
-			}
-			setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 0));
-		}
+		// An expanded group shows its marked leaves itself, so only a collapsed one is searched.
+		final boolean marked = leaf ? isManualFix(value)
+				: !expanded && hidesManualFix(tree.getModel(), value);
+
+		setForeground(marked ? Color.RED : Color.BLACK);
+		setFont(Font.decode(marked && !sel ? "Tahoma-BOLD-11" : "Tahoma-PLAIN-11"));
+		setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, sel ? 1 : 0));
 
 		return this;
 	}
@@ -83,4 +77,26 @@
 		return hasManualPhase;
 	}
 
+	/**
+	 * Tells whether a leaf is a fix entry with manual instructions for the configured phase. Leaves
+	 * of another type, such as groups without children, never are.
+	 */
+	private boolean isManualFix(final Object leafNode) {
+		return leafNode instanceof FixEntryNode && hasManualPhase(((FixEntryNode) leafNode).getIU());
+	}
+
+	/**
+	 * Searches all levels below the given group and stops at the first leaf that would be marked.
+	 */
+	private boolean hidesManualFix(final TreeModel model, final Object group) {
+		final int childCount = model.getChildCount(group);
+		for (int i = 0; i < childCount; i++) {
+			final Object child = model.getChild(group, i);
+			if (model.isLeaf(child) ? isManualFix(child) : hidesManualFix(model, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
